The policy details page decides whether to load related policies from a single static flag that every call to start overwrites. The value belongs to whichever page opens next, not to the page itself, so a recreated page can pick up another page's choice. A page that skips related policies still shows a related button that does nothing.

Loading is also one-shot. A guest is sent to login and returns to a blank page. With no network the page is blank and shows no message.

Each page should keep its own related-policies choice across recreation. It should hide the related button when that choice is set, say why nothing loaded, and load once the user comes back logged in or online.

Today start puts the ids and the two titles into the intent, calls startActivity, and then assigns hideRelatedPolicy to a private static field. loadArticle reads that field after sending the article request to choose whether to also call getProjectRelevantPolicyByIds. The comment in start admits the weakness: the field is shared by every instance, and each start call overwrites it for whichever page opens next. The choice is never tied to the page it was meant for.

Here is where that goes wrong. Page A is opened from the home screen with false. Its single related entry has a kind_id starting with "01", and tapping it opens page B with true, so the static field becomes true. If A is recreated later, for example by a rotation or after the system reclaimed it, its onCreate calls loadArticle again and reads true. A then silently drops its related policies. The reverse happens after the process dies: the static resets to false, and a recreated B requests related policies it was told to skip. Several callers pass true and others pass false, so both directions occur in practice.

The fix for that half is plain. The choice goes into the intent under its own extra, read once in onCreate into an instance field, hideRelatedPolicy, and the static field is removed. The intent survives recreation and belongs to exactly one activity, so each page keeps its own value. I thought about keeping the static and also writing the extra, but nothing should read the static any more. The field is private, so no other class can depend on it. The signature of start stays the same, so every existing call compiles and passes the same boolean it passes today.

A test can pin this down. After start(host, a, "", "", true), the started intent should carry the extra as true. A page created from an intent carrying false should still ask for related policies, even if another start with true ran in between. That second case is exactly what fails today.

Once the flag belongs to the page, the related button can follow it. When hideRelatedPolicy is true nothing is ever requested, so relatedPolicies stays null. The btn_correlation_policy branch then does nothing on a tap, which is a dead control. I hide relatedLayout in onCreate in that case. The ll_correlation_policy layout is probably just the button's container. I hide only when the flag is set and never force it visible. Pages opened with false keep whatever the layout and the related callback do with it now, so nothing changes for them.

The other half of the problem is the loading flow. loadArticle returns early with no network and says nothing; its own comment states that no message is shown. For a guest it launches LoginUI and returns. Its comment admits the page stays blank when the user comes back, because loadArticle is only ever called from onCreate and onResume is empty. Both cases leave a title bar over an empty pager with no way forward except leaving and reopening the page.

The two halves are connected. Retrying the load later means calling loadArticle at a time other than onCreate. With the static flag, that later call would read whatever the most recent start wrote. From page A, the user may have opened a related page B with true before returning. So retrying is only safe once the flag lives in the instance, and that is why both belong to one piece of work.

For the retry hook I choose onRestart over onResume. onResume runs straight after onCreate, so a retry there would fire on the first display too. It would show the offline message twice, or check login again while LoginUI is still starting. onRestart runs only when the activity comes back from being stopped. That covers returning from login and returning from the system settings. loadArticle now records why it stopped by setting retryOnReturn in both early branches. It records success by setting articleRequested just before sending the requests. onRestart calls loadArticle only when retryOnReturn is set and articleRequested is not. A page that has already sent its requests is never loaded twice. That matters because setupTabs inserts the "原文" tab into article.yf_art_tab, and its comment warns that a second call would add it again.

A guest who backs out of the login screen must not be pushed straight back into it on every return, or the page becomes a trap. So loginLaunched records that login was opened once. On later attempts loadArticle shows "请登录后查看政策详情" instead of launching LoginUI again. It keeps retryOnReturn set, so a later return after logging in still loads. With no network, loadArticle now shows "网络不可用，请检查网络设置" on every attempt and sets retryOnReturn. That branch launches nothing, so it cannot loop.

Recreation needs one more piece. Without it, a page rebuilt while the guest sits in the login screen would start with loginLaunched false and open login a second time. I save loginLaunched in onSaveInstanceState and restore it in onCreate. I deliberately do not save articleRequested. A recreated page has lost its views and adapter, so it has to request the article again, and onCreate already does that by calling loadArticle.

Two examples. First, a guest opens a policy from the home banner. Today LoginUI opens, the user logs in and presses back, and the page stays empty forever. With the new lines, the first loadArticle sets loginLaunched and retryOnReturn. After login, onRestart sees retryOnReturn true and articleRequested false and calls loadArticle. isLoggedIn is now true, so it shows "加载中", sends the article request, and sends the related request unless this page's own extra said to skip it. Second, the same page opened offline. Today it is blank and silent. Now it shows the network message at once. When the user comes back from turning on the network, onRestart loads the page.

Some edge cases stay as they are. If a request is sent but its callback reports a failure, articleRequested is already true and no automatic retry happens. I cannot tell a failed callback from a slow one from inside this class. The menu, collecting, sharing and attachment paths are untouched. Two comments need mending because their wording would become false. The class comment still describes the static flag, and the comment in the single-related-entry branch says the reopened page has "hideRelated set". Both should describe the intent extra and the new retry behaviour.

Callers notice three things. The related-policies choice now sticks to the page it was passed for. Pages opened with true no longer show a related button. The page shows a message when it cannot load, and it loads by itself when the user returns logged in or online.

@@ -1,8 +1,10 @@
 /*
  * Shows one policy article, fetched by id, as swipeable tabs, with a menu for collecting and
- * sharing, a question button and a related-policies button. start packs the ids and titles into
- * the intent and sets the static hideRelated flag, which loadArticle reads during onCreate to
- * decide whether to also ask for related policies. Requests hand the managers callback objects
+ * sharing, a question button and a related-policies button. start packs the ids, titles and the
+ * hide-related choice into the intent; onCreate reads that choice into the page, and loadArticle
+ * uses it to decide whether to also ask for related policies. Loading that stops for want of
+ * network or login is tried again when the page comes back to the front, and login is opened at
+ * most once per page. Requests hand the managers callback objects
  * built with this activity. setupTabs needs article set first, and it builds the adapter that
  * setupAttachment reads. The floating download button made for attachments is hidden on pause and
  * removed on destroy.
@@ -66,8 +68,11 @@
 public class PolicyDetails extends BaseActivity implements View.OnTouchListener,
 		AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, ViewSwitcher.ViewFactory {
 
-	/** When set, the related policies are not requested for the next opened page. */
-	private static boolean hideRelated = false;
+	/** Intent extra that tells the opened page not to request or offer related policies. */
+	private static final String EXTRA_HIDE_RELATED = "hide_related";
+
+	/** Saved-state key remembering that login was already opened for this page. */
+	private static final String STATE_LOGIN_LAUNCHED = "login_launched";
 
 	public static void start(Context context, String articleIds,
 			String pageTitle, String articleTitle, boolean hideRelatedPolicy) {
@@ -75,11 +80,10 @@
 		intent.putExtra("ids", articleIds);
 		intent.putExtra("title", pageTitle);
 		intent.putExtra("content_char", articleTitle);
+		// Carried in the intent so each page keeps its own value, also when it is recreated or
+		// loads again later.
+		intent.putExtra(EXTRA_HIDE_RELATED, hideRelatedPolicy);
 		context.startActivity(intent);
-		// Setting the flag after startActivity still works because the new activity's onCreate
-		// runs later. The field is static, so every start call overwrites it for whichever page
-		// opens next.
-		hideRelated = hideRelatedPolicy;
 	}
 
 	@ViewInject(R.id.btnQuestion)
@@ -141,6 +145,15 @@
 	 * onItemClick treats 1 as already collected and sends no insert for that value.
 	 */
 	int collectStatus;
+
+	/** Read from the intent in onCreate; true means no related request and no related button. */
+	boolean hideRelatedPolicy;
+	/** Set once the article request is sent, so coming back to the page does not send it again. */
+	private boolean articleRequested;
+	/** Set once login has been opened for this page, so a guest is not sent there repeatedly. */
+	private boolean loginLaunched;
+	/** Set when loading stopped for want of network or login, so the page tries again on return. */
+	private boolean retryOnReturn;
 
 	final UMSocialService socialService = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -156,6 +169,14 @@
 		// An empty or missing title extra falls back to the default heading.
 		getHeaderBar().getTitleView().setText(
 				TextUtils.isEmpty(title) ? "政策详情" : title);
+		hideRelatedPolicy = getIntent().getBooleanExtra(EXTRA_HIDE_RELATED, false);
+		if (hideRelatedPolicy) {
+			// Nothing is requested for this page, so the button could only ever do nothing.
+			relatedLayout.setVisibility(View.GONE);
+		}
+		if (savedInstanceState != null) {
+			loginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false);
+		}
 		loadArticle();
 	}
 
@@ -192,8 +213,9 @@
 				} else {
 					ArticleItemModel item = relatedPolicies.get(0);
 					// The kind_id prefix picks the screen: "01" reopens this activity with
-					// hideRelated set, so that page skips its own related request, and "06" opens
-					// a declaration. Any other prefix does nothing.
+					// hide-related set in its intent, so that page skips its own related request
+					// and hides its related button, and "06" opens a declaration. Any other prefix
+					// does nothing.
 					if (item.kind_id.startsWith("01")) {
 						PolicyDetails.start(getContext2(), item.ids, "相关政策",
 								item.content_char, true);
@@ -258,16 +280,28 @@
 	}
 
 	private void loadArticle() {
-		// With no network the page stays empty, and no message is shown here.
+		// Without network nothing is requested; the page says so and tries again when the user
+		// comes back to it, for example from the system settings.
 		if (!NetworkUtils.isNetworkConnected(getContext2())) {
+			retryOnReturn = true;
+			showMessage("网络不可用，请检查网络设置");
 			return;
 		}
 
-		// A guest is sent to login and nothing is requested, so the page stays blank on return.
+		// A guest is sent to login once, and the page loads when the user comes back logged in.
+		// If the user comes back still a guest, login is not opened again.
 		if (!UserSession.isLoggedIn()) {
-			LoginUI.launch(getContext2());
+			retryOnReturn = true;
+			if (loginLaunched) {
+				showMessage("请登录后查看政策详情");
+			} else {
+				loginLaunched = true;
+				LoginUI.launch(getContext2());
+			}
 			return;
 		}
+		retryOnReturn = false;
+		articleRequested = true;
 		setWaitingMessage("加载中");
 
 		articleIds = getIntent().getStringExtra("ids");
@@ -277,8 +311,8 @@
 
 		ArticleManager.getArticleWithTabs(new ArticleTabsCallback(this),
 				UserSession.getAccessToken(), articleIds, sortfields);
-		// The flag holds the value from the latest start call.
-		if (!hideRelated) {
+		// The flag comes from this page's own intent, whatever later start calls passed.
+		if (!hideRelatedPolicy) {
 			ArticleManager.getProjectRelevantPolicyByIds(
 					new RelatedPolicyCallback(this), articleIds,
 					UserSession.getAccessToken());
@@ -318,6 +352,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only runs when the page comes back from being stopped, such as after login or
+		// the network settings, so a load that stopped early is tried once per return.
+		if (retryOnReturn && !articleRequested) {
+			loadArticle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated page does not send a guest to login a second time.
+		outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (downloadButton != null) {
